The configuration editor test only covers Save when no file has been chosen yet, where the editor asks for one. Nothing checks the more common path: open an existing compute testing configuration, then Save. That Save should write back to the opened file without asking, and the written file should keep every forecast run it named, including a run the watershed does not have. A regression there would quietly drop runs from a user's configuration. The test also repeats its setup inline, which makes a second scenario awkward to add.

The single test in the class does a lot in sequence. It starts a watershed with "Run A", makes forecast "Fc", asks `ComputeTesting.config` for a configuration file, and injects a second run by rewriting the text so that `<ForecastRuns>` is followed by `<ForecastRun name="Run B"/>`. It then opens the editor through the Testing menu and calls `saveFileAction` before any file is chosen. It answers the chooser with `saved.xml`, checks that the `RmaFileChooserField` now shows that path, and finally opens the config to check the layout and the record path fields.

So Save is exercised in only one state: when there is no current file. When a file has been opened, the editor probably saves straight to it. That is the path a user takes most often, and the class never touches it. The other half of the concern is also untested: whether saving keeps a run that exists in the file but not in the watershed. The first test shows that such a run appears in the tree after opening, since it asserts two children under the forecast node. It never shows that the run survives being written out again.

I want a second test method, kept separate from the first. The first already mixes save-as, layout and field checks, and folding another save cycle into it would make a failure hard to read. A separate method also starts from a clean editor state. The alternative the code suggests is to append more steps after the record path checks. That would leave the editor with a selected record path and a changed size, and the new assertions would then depend on those side effects.

To add the second method cleanly, the shared steps become small private helpers in the same style as `fields`.
- `showEditor` is the menu click, the `waitFor` on `ProgramDriver.showing(ComputeConfigFileEditor.class)` and the "the editor is shown" assertion.
- `openConfig` is `invokeLater(editor::openFileAction)` followed by `ProgramDriver.chooseFile(config, JFileChooser.class)`.
- `addForecastRun` is the UTF-8 read, replace and write of the config, with the run name as a parameter.
- `forecastRuns` returns the child count of the root's first child.

The first test then calls these helpers in place of the inline lines. Its assertions keep their messages and values: "the editor is shown", "the forecast's runs" with 2. Nothing in it is loosened.

The new test does the same setup under a different watershed name, "Reopened", so that nothing relies on what the first test left on disk. It then:
- adds "Run B" and shows the editor;
- opens the config;
- asserts, on the event thread, that the chooser field's path equals `config.getPath()`, so that a later Save has somewhere to go;
- asserts through `forecastRuns` that the tree shows 2 runs, as the first test does.

The hard part is telling whether Save actually wrote anything. The file already contains "Run B" before Save, so checking its content afterwards proves nothing. To make the write observable, I delete the config from disk before saving. I assert that `config.delete()` succeeds and, with a newly imported `assertFalse`, that `config.exists()` is false. After `saveFileAction`, the only way the file can come back with "Run B" in it is that the editor wrote it from what it holds in memory.

Take the file that `ComputeTesting.config(ws, "Fc", "undefined")` returns, with "Run B" injected. Under the present tests, deleting it and pressing Save is never tried, so dropping Run B or writing elsewhere would pass unnoticed. Under the new test, the same steps must produce a file at that same path that contains "Run B" within the timeout. If the editor drops the run, the wait times out and the assertion fails with null. If the editor opens a chooser instead, nothing answers it, the file never reappears, and the test fails the same way.

Timing needs care. `saveFileAction` is posted with `invokeLater`, as the first test does, and not with `invokeAndWait`. If the editor unexpectedly shows a modal chooser, `invokeAndWait` would block until the 300_000 ms timeout and the failure would be unclear. The test then polls with `ProgramDriver.waitFor`. The condition runs inside a lambda that probably cannot throw checked exceptions, and the file may be caught half written. So the `contains` helper returns false on an `IOException` or when the file is missing, and the poll simply tries again.

After the write, the test opens the same file again, looks up the `JTree` again in case the editor rebuilds it, and checks that `forecastRuns` is still 2. That closes the round trip: opened with two runs, written, reopened with two runs. No edits are made between open and save, so reopening should not trigger any prompt about unsaved changes.

Some edge cases are deliberately left out. The test does not compare the written XML with the original text, because the editor may reorder attributes or add defaults. Searching for "Run B" is the narrowest check that still proves the run survived. It also does not assert on Run A's pathname or DSS file, since the first test already covers those fields.

On the first test's side, `Files` stays imported because the helpers use it. `JFileChooser` and `TreeNode` are still used. `forecast` stays a local because its DSS filename is still asserted. The new test calls `ProgramDriver.newForecast` without keeping the result, since it checks nothing about the forecast object. The `IOException` is written fully qualified, matching how `fields` spells out `java.util.List` and `java.awt.Container`, so the only new import is the static `assertFalse`.

What the new test pins down:
- after Open, the chooser field names the opened file;
- Save after Open needs no chooser and recreates that exact file;
- a run known only to the file, "Run B", is written back;
- reopening shows the same two runs under the forecast.

@@ -1,6 +1,7 @@
 package hec2.rts.editors.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,15 @@
 		ProgramDriver.addRun(ws, "Run A");
 		Forecast forecast = ProgramDriver.newForecast("Fc", "");
 		File config = ComputeTesting.config(ws, "Fc", "undefined");
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("<ForecastRuns>", "<ForecastRuns><ForecastRun name=\"Run B\"/>").getBytes("UTF-8"));
-		ProgramDriver.clickMenu("Testing", "Compute Testing Configuration Editor...");
-		ComputeConfigFileEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(ComputeConfigFileEditor.class));
-		assertNotNull("the editor is shown", editor);
+		addForecastRun(config, "Run B");
+		ComputeConfigFileEditor editor = showEditor();
 		// Save before any file is chosen asks for the file to write
 		File saved = new File(ws.getProjectDirectory(), "saved.xml");
 		EventQueue.invokeLater(editor::saveFileAction);
 		ProgramDriver.chooseFile(saved, JFileChooser.class);
 		assertNotNull("the configuration is written to the file chosen", ProgramDriver.waitFor(() -> saved.isFile() ? saved : null));
 		EventQueue.invokeAndWait(() -> assertEquals("a later Save writes there", saved.getPath(), ProgramDriver.find(editor, RmaFileChooserField.class, null).getPath()));
-		EventQueue.invokeLater(editor::openFileAction);
-		ProgramDriver.chooseFile(config, JFileChooser.class);
+		openConfig(editor, config);
 		JTree tree = ProgramDriver.find(editor, JTree.class, null);
 		EventQueue.invokeAndWait(() -> {
 			// the size the editor gives itself, which a window manager keeps
@@ -61,8 +59,7 @@
 			JLabel label = (JLabel) description.getParent().getParent().getParent().getComponent(2);
 			assertEquals("Description", label.getText());
 			assertTrue("the description area has room: " + description.getParent().getHeight(), description.getParent().getHeight() >= description.getPreferredSize().height);
-			TreeNode fc = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
-			assertEquals("the forecast's runs", 2, fc.getChildCount());
+			assertEquals("the forecast's runs", 2, forecastRuns(tree));
 			tree.setSelectionRow(4);
 		});
 		EventQueue.invokeAndWait(() -> {
@@ -86,6 +83,36 @@
 		});
 	}
 
+	/**
+	 * Save after a configuration is opened writes back to the opened file without asking for one,
+	 * and keeps the runs that file names; opening the written file again shows the same runs.
+	 */
+	@Test(timeout = 300_000)
+	public void saveAfterOpenWritesBackToTheOpenedFile() throws Exception
+	{
+		System.setProperty("RTS.ComputeTesting", "true");
+		Watershed ws = ProgramDriver.startWithWatershed("Reopened");
+		ProgramDriver.addRun(ws, "Run A");
+		ProgramDriver.newForecast("Fc", "");
+		File config = ComputeTesting.config(ws, "Fc", "undefined");
+		addForecastRun(config, "Run B");
+		ComputeConfigFileEditor editor = showEditor();
+		openConfig(editor, config);
+		JTree tree = ProgramDriver.find(editor, JTree.class, null);
+		EventQueue.invokeAndWait(() -> {
+			assertEquals("Save writes to the opened file", config.getPath(), ProgramDriver.find(editor, RmaFileChooserField.class, null).getPath());
+			assertEquals("the forecast's runs as opened", 2, forecastRuns(tree));
+		});
+		// the file on disk goes away, so only Save can bring it back
+		assertTrue("the opened file is removed", config.delete());
+		assertFalse("the opened file is gone before Save", config.exists());
+		EventQueue.invokeLater(editor::saveFileAction);
+		assertNotNull("Save writes the opened file again, with the run it named", ProgramDriver.waitFor(() -> contains(config, "Run B") ? config : null));
+		openConfig(editor, config);
+		JTree reopened = ProgramDriver.find(editor, JTree.class, null);
+		EventQueue.invokeAndWait(() -> assertEquals("the forecast's runs as written", 2, forecastRuns(reopened)));
+	}
+
 	private static java.util.List<JTextField> fields(java.awt.Container c)
 	{
 		java.util.List<JTextField> list = new java.util.ArrayList<>();
@@ -103,4 +130,41 @@
 		return list;
 	}
 
+	private static ComputeConfigFileEditor showEditor() throws Exception
+	{
+		ProgramDriver.clickMenu("Testing", "Compute Testing Configuration Editor...");
+		ComputeConfigFileEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(ComputeConfigFileEditor.class));
+		assertNotNull("the editor is shown", editor);
+		return editor;
+	}
+
+	private static void openConfig(ComputeConfigFileEditor editor, File config) throws Exception
+	{
+		EventQueue.invokeLater(editor::openFileAction);
+		ProgramDriver.chooseFile(config, JFileChooser.class);
+	}
+
+	private static void addForecastRun(File config, String run) throws Exception
+	{
+		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("<ForecastRuns>", "<ForecastRuns><ForecastRun name=\"" + run + "\"/>").getBytes("UTF-8"));
+	}
+
+	private static int forecastRuns(JTree tree)
+	{
+		TreeNode fc = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+		return fc.getChildCount();
+	}
+
+	private static boolean contains(File file, String text)
+	{
+		try
+		{
+			return file.isFile() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+		}
+		catch (java.io.IOException e)
+		{
+			return false;
+		}
+	}
+
 }
